Every ticket in these receipt tests belongs to a store that uses the dollar sign, so a symbol hard-coded in the receipt builder would go unnoticed. The tests should also cover a store with a different money prefix, so that such stores don't get wrong amounts on paper.

The base ticket always builds its store with store("$"), and ticket() takes no arguments, so a test has no short way to ask for another prefix. A receipt row that took the dollar sign from a literal instead of from the store would look exactly the same on such a ticket. The store already receives its prefix as an argument, so the gap is only in what the tests feed it.

I give ticket() a prefix parameter that defaults to "$". Calls to ticket() without an argument still reach store("$") and build the same ticket. The other route is to copy the ticket with a replacement store inside the one test, but then the test has to know which property holds the store, while the builder function already has the right spot for it. I choose "kr" because it is plain ASCII, so the check doesn't depend on how the receipt file is encoded, and because it is two characters long, so right alignment is exercised with a wider value too.

The new case takes the base 49.99 repair, applies a fixed discount of 1.0, adds a cash payment of 20.0 and sets balanceDue to 28.99. It expects "kr 1.00" beside "Discount -kr1.0", "kr 48.99" as the subtotal, "kr20.00" in the cash row and "kr 28.99" as the balance due. Today ticket("kr") does not compile, and ticket() can only yield a dollar store; with the parameter, the former yields store("kr") and the latter is unchanged.

The spacing differs on purpose: the payment row has no space after the prefix, while the discount, subtotal and balance values do. Those four checks leave other rows open, such as the repair's own price, so the case also requires that no text on the receipt contains "$". That last check assumes the store's other details hold no dollar sign, which is probably so but still has to be confirmed when the test runs. If it fails on an amount, the receipt builder is at fault and not the test.

@@ -43,12 +43,13 @@
 
     /**
      * A fresh id per call keeps each receipt file and ticket URL apart. The base ticket has one
-     * taxed 49.99 repair, no discount, no tax, no payments and a zero balance.
+     * taxed 49.99 repair, no discount, no tax, no payments and a zero balance. The store prints
+     * its amounts with the given prefix.
      */
-    private fun ticket(): PrintTicketInfo {
+    private fun ticket(prefix: String = "$"): PrintTicketInfo {
         val uuid = newId()
         return PrintTicketInfo(
-            uuid, "Dec 12, 2026", store("$"), Person("Jane Doe", "1", "5559876543"), null, listOf(iphone),
+            uuid, "Dec 12, 2026", store(prefix), Person("Jane Doe", "1", "5559876543"), null, listOf(iphone),
             listOf(Repair("Battery", 1, 49.99, true, iphone)), CheckinDiscountTypes.NONE, null, 0.0,
             emptyList(), 0.0, "https://example.com/tickets/$uuid", null,
         )
@@ -170,6 +171,25 @@
         assertTrue(texts.indexOf(line("Cash Refund", "$5.00")) > refunds)
         assertTrue(texts.indexOf(line("Card Refund", "$2.00")) > refunds)
         assertContains(texts, line("Balance Due", "$ 0.00"))
+    }
+
+    @Test
+    fun printsAmountsWithThePrefixOfTheStore() {
+        // The 49.99 repair less 1.00 leaves 48.99, and the 20.00 payment leaves 28.99 to pay.
+        val texts = texts(
+            ticket("kr").copy(
+                discountType = CheckinDiscountTypes.AMOUNT,
+                discount = 1.0,
+                transactions = listOf(Transaction(PaymentTypes.CASH, 20.0, null, null, null)),
+                balanceDue = 28.99,
+            )
+        )
+        assertEquals("kr 1.00", value(texts, "Discount -kr1.0"))
+        assertEquals("kr 48.99", value(texts, "Subtotal"))
+        assertContains(texts, line("Cash", "kr20.00"))
+        assertContains(texts, line("Balance Due", "kr 28.99"))
+        // No other row may fall back to the dollar sign.
+        assertFalse(texts.any { "$" in it })
     }
 
     @Test
